The detail table shows a set feature's semicolon-separated value badly whenever the value is not perfectly tidy. A value like "a; b" gives a row with a leading space. "a;;b" or ";a" gives blank rows between real ones. A value of just ";" makes the feature vanish from the table entirely, even though it is flagged as set.

Each part should be shown trimmed, and empty parts should be left out. Every set feature should still appear at least once, with an empty value if nothing else remains. The popup should list what the entity actually holds, without noise or silent gaps.

The table model's constructor walks the feature names of the entity's type. It skips every index whose featureSet flag is false. For each remaining feature it calls toString() on the value and splits the result with split(";"). Every piece then goes into ert as a row value, and the feature index goes into dir, so the data array gets one row per piece with the feature name in the first column. The top-of-file comment promises exactly this: only set features, one row per part of a semicolon-separated value.

The weakness is that the raw output of String.split is used as-is, and that output is uneven for the inputs people actually type or store. Split does no trimming, so "a; b" yields "a" and " b". The second row is drawn with a leading space, and the space is also counted when the column width is measured from the renderer's preferred size.

Split keeps empty strings in the middle and at the front but drops trailing ones. So "a;;b" gives three rows, the middle one blank, and ";a" gives a blank row before "a". Meanwhile "a;" gives just "a". The most striking case is a value of ";" alone: split with the default limit strips all trailing empties and returns an array of length zero. The inner loop then adds nothing, and a feature whose featureSet flag is true does not appear in the table at all. That contradicts the file's own statement that set features are shown. A value that is just whitespace, such as " ", gives one row that looks empty but is not.

What I want is a small rule applied per feature. Split at semicolons, trim each part, keep only the non-empty parts, and if nothing survives, keep a single empty part. The last clause keeps the guarantee that a set feature is listed at least once. It also keeps today's output for an empty value: "".split(";") gives one empty string now, and it will still give one empty row.

I put this rule in a small private method of the inner model class that takes the string and returns a List of parts. The constructor loop then iterates over that list instead of the raw array. It keeps the local name gagyi so the loop body, which adds to ert and dir, stays as it is.

I considered trimming inline inside the existing for-each and skipping empties with a continue. But the fallback needs to know, after the loop, whether any part was kept, and that needs a flag or a counter in the middle of a loop that already nests inside the feature loop. A separate method keeps the rule testable in one place and readable, and keeps the constructor's shape intact. I use ArrayList and List from java.util, which means two new imports next to the existing Vector import. Vector would also work, but a typed List reads better for a fresh return value. The raw ert and dir vectors stay as they are, since nothing about them is wrong.

Worked examples, with the feature named "x". The value "a; b" now gives rows ("x","a") and ("x"," b"); afterwards it gives ("x","a") and ("x","b"). The value "a;;b" now gives three rows with a blank second value; afterwards it gives two rows, "a" and "b". The value ";" now gives no row for "x" at all; afterwards it gives one row ("x",""). The value "plain" gives one row "plain" both before and after. Trailing semicolons already vanish today, and they still do.

Since the sizing pass runs after the model is built, it sees fewer and narrower rows in the untidy cases. The row count that feeds the capped viewport height may drop, and a column that was widened by a padded value may shrink. That is the intended effect, not a separate change. Nothing in the sizing code needs touching, because it reads getRowCount and getValueAt from the model as before. The null-valued feature case still throws at toString() exactly as it does now. I leave that alone, because it is a separate question of what a set feature with no value means.

Two comments have to follow the behaviour. The inline comment in the constructor says "a;b" becomes two rows; I extend it to mention that parts are trimmed and empty ones dropped. The header comment at the top of the file says one row per part; I make it say non-empty, trimmed part, with a single empty row when no part remains. The new method gets its own short javadoc stating the rule and the at-least-once guarantee.

The panel is constructed from an entity when the graph's mouse listener shows it, and there is a popup test that locates the JTable inside a shown DetailPanel. A test should pin the row contents for a few values through that table. "a; b" should give exactly two rows whose second-column values are "a" and "b". "a;;b" should give two rows. ";" should give one row whose first column is the feature name and whose second is the empty string. An unset feature with any value should still give no row. A single clean value should give one unchanged row.

@@ -2,12 +2,15 @@
  * Builds a read-only two-column table of an entity's feature names and values, then sizes each
  * column to its widest content and wraps the table in a scroll pane. The inner model fills the
  * outer data and columnNames arrays when the table is created, before the sizing pass reads them.
- * Only features flagged as set are shown, one row per part of a semicolon-separated value.
+ * Only features flagged as set are shown, one row per non-empty, trimmed part of a
+ * semicolon-separated value; a set feature whose value has no such part still gets one empty row.
  */
 package hu.miraria.ilab.graphvis;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -101,9 +104,10 @@
 	    final Vector dir = new Vector();
 		for(int i=0;i<featureNames.length; i++) {
 		if (!e.featureSet[i]){ continue;}
-		// A value such as "a;b" becomes two rows, both labelled with the same feature name; dir
-		// keeps each row's feature index.
-		String[] gagyi= e.featureValue[i].toString().split(";");
+		// A value such as "a; b" becomes two rows, "a" and "b", both labelled with the same
+		// feature name; parts are trimmed and empty ones dropped, but every set feature keeps
+		// at least one row. dir keeps each row's feature index.
+		List<String> gagyi= splitValue(e.featureValue[i].toString());
 		for(String s:gagyi) {
 		ert.add(s); dir.add(i);
 		}
@@ -117,6 +121,21 @@
 
 	    // The two headers mean field and value.
 	    columnNames= new String[]{"Mező","Érték"};
+	}
+	/**
+	 * Splits a feature value at its semicolons into the parts that get a row each. Parts are
+	 * trimmed and empty ones dropped, so "a; b", "a;;b" and ";a" give no blank or padded rows.
+	 * A value with no non-empty part, such as "" or ";", still gives a single empty part, so a
+	 * set feature is always listed at least once.
+	 */
+	private List<String> splitValue(String value) {
+	    List<String> parts = new ArrayList<String>();
+	    for(String s: value.split(";")) {
+		String p = s.trim();
+		if(p.length() > 0) parts.add(p);
+	    }
+	    if(parts.isEmpty()) parts.add("");
+	    return parts;
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	    return data[rowIndex][columnIndex];
